The signed-out export test can pass for the wrong reason. It picks no theme, so the missing export file proves nothing about sign-in: export might have stopped simply because nothing was chosen. It also never makes sure the user is signed out. Several tests sign a user in, and if that sign-in outlives a test, the outcome depends on test order. Each test should start signed out. The signed-out case should pick a real theme and show that export goes ahead once a user signs in, so that sign-in is the only thing blocking it.

The file already resets shared state in its `@Before` method, `emptyTheSharedFolders`. It deletes the themes and sounds folders because they "outlive a single test". It grants the storage permissions so export and import go ahead without a request. Sign-in is not reset there. Three tests call `FirebaseAuth.getInstance().setCurrentUser(...)` to get a signed-in user, and nothing clears it afterwards. The auth object is reached through `getInstance()`, so it is probably a process-wide singleton. Nothing in this file undoes that call, so the file cannot be sure `exportingWhileSignedOutOnlyShowsItsToast` really runs signed out.

That test has a second weakness. It starts the export activity, clicks the export button with no row picked, and then asserts the sign-in toast and that the themes folder does not exist. No custom theme is ever added, so there is nothing to pick. The app's export path probably checks two things, that a theme is picked and that a user is signed in. The test only holds if sign-in happens to be checked first. If the order changes, or if a leaked user is still signed in, export stops for lack of a theme. The "no themes folder" assertion still passes, and only the toast text is left to catch the difference. The folder check is therefore close to vacuous, because export had no theme to write in the first place.

I want two things. Every test should start from a known signed-out state. The signed-out test should set up a case where export would succeed if only a user were signed in, and then show that it does succeed once one is. That turns the negative assertions into real evidence: the absence of the theme file is due to sign-in and nothing else.

For the first part, `@Before` should clear the current user by calling `setCurrentUser(null)`. The setter is what the tests already use to sign in, so clearing through it keeps the tests on the same surface they already depend on. Sign-in is almost certainly a small fake here, since real Firebase users are not built from three strings. I would rather not reach for other sign-out calls that the fake may not have. Null is the natural value of an unset user field. The base test class has `dropSingletons()`, which one test calls before simulating a fresh app. It may already reset auth, but that still has to be checked, and resetting here costs one line and removes the doubt.

For the second part, the signed-out test adds a custom theme named Rain through `addCustomTheme`. Its preferences hold only a default sound, `vo/click_sound`. I deliberately avoid writing a custom sound into the sounds folder. The test keeps its existing check that the themes folder does not exist. If the sounds folder ever sat inside the themes folder, a custom sound would create the very folder the check looks for and break the test for an unrelated reason. A default-sound theme touches neither folder. The test picks the Rain row with `findRow`, as two of the other export tests do, clicks export, and idles. The toast must then read "Sign in to export a theme", and the themes folder must still be absent. Both assertions stay exactly as strong as today.

Then the same activity, with the same pick, gets a signed-in user. The test clicks export again and asserts that `SonicVision-Rain.svtheme` exists in the themes folder. That file name follows the rule stated in the other tests: branding, then the preference name, then ".svtheme". Permissions are already granted by `@Before`, so nothing else can intercept the second click. If this second export ever fails, the test tells us the first half never proved what it claimed.

Since four tests now need the same signed-in user, I move sign-in into one private helper, `signIn()`, next to the other helpers. The three existing call sites use it. This also keeps the fixture in one place, so the comment in `@Before` about each test signing itself in matches the code.

The helper uses a neutral fixture user, "Theme Author", with an example.org address and the same uid. One assertion depends on the user's name. The fresh-app import test checks that the packed preferences contain the signed-in user's name between angle brackets. That assertion changes to expect ">Theme Author<". It is still an exact check that the signed-in user's display name is written into the exported preferences, so nothing is loosened. The surrounding comment speaks of "the signed-in user's name" and stays true.

Here are the two versions of the signed-out test side by side, in the worst ordering, where the sign-in test runs first and leaks its user. Today the leaked user is still current, no row is picked, and export probably refuses because nothing is picked. The themes folder is absent, so that assertion passes, and only the toast assertion fails. If that refusal happened to reuse the sign-in toast, the test would pass with a user signed in. With the new lines, `@Before` clears the user, so the first click sees no user and a picked theme. It shows "Sign in to export a theme" and writes nothing. After `signIn()` the second click writes `SonicVision-Rain.svtheme`, and `themeFile.exists()` is true.

A second example is the import test run alone. Before and after, it signs in, exports Rain with a custom bell sound, and finds `bell.ogg` in the archive. The only difference is the display name packed into `SonicVision-Rain.xml`, and the assertion follows it.

The edge cases are small. Clicking export a second time on the same activity relies on the activity staying usable after a refused export. The create test shows the same pattern, a toast and the activity left open, so I expect export to behave alike, though that still has to be checked against the activity. The storage-permission test signs in after denying permissions. With the helper the order of those two steps stays the same, so its permission-request flow is unchanged. The imported-themes test keeps its comment that export needs a signed-in user, now above the helper call.

No other test relies on being signed in without setting it up itself. The deleting and creating tests never export, and the path-escape test only imports. The reset in `@Before` therefore changes nothing for them.

@@ -57,6 +57,9 @@
         // Granted up front so export and import go ahead without a permission request. A test that
         // needs the request denies them again.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A user signed in by one test must not carry over, so each test starts signed out and
+        // signs in itself where export needs it.
+        FirebaseAuth.getInstance().setCurrentUser(null);
     }
 
     /**
@@ -124,6 +127,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(themeFile));
         idle();
+    }
+
+    /**
+     * Signs in the user export needs. Every test starts signed out.
+     */
+    private void signIn() {
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("Theme Author", "author@example.org", "uid-7"));
     }
 
     @Test
@@ -184,7 +194,7 @@
     public void importedThemesAreChosenExportedAndDeletedUnderTheirOwnTitles() {
         addImportedThemes();
         // Export needs a signed-in user.
-        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("Asha", "asha@example.org", "uid-7"));
+        signIn();
         launch();
         tap("Audibility settings");
         tap("Current audio theme");
@@ -214,7 +224,7 @@
     public void exportingAskedForTheStorageOnceCopiesEveryCustomSound() throws Exception {
         // Denied so that export has to ask for storage first.
         shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("Asha", "asha@example.org", "uid-7"));
+        signIn();
         SharedPreferences.Editor rain = application.getSharedPreferences("Rain", Context.MODE_PRIVATE).edit();
         for (String sound : Arrays.asList("bell", "drop")) {
             File file = new File(CommonVariables.soundsFolder, sound + ".ogg");
@@ -241,7 +251,7 @@
 
     @Test
     public void anExportedThemeImportsIntoAFreshApp() throws Exception {
-        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("Asha", "asha@example.org", "uid-7"));
+        signIn();
         File bell = new File(CommonVariables.soundsFolder, "bell.ogg");
         FileUtils.writeByteArrayToFile(bell, new byte[]{1, 2, 3});
         application.getSharedPreferences("Rain", Context.MODE_PRIVATE).edit()
@@ -259,7 +269,7 @@
         // signed-in user's name, and the default sounds unchanged.
         String themePreferences = new String(ZipUtil.unpackEntry(themeFile, "SonicVision-Rain.xml"), StandardCharsets.UTF_8);
         assertTrue(themePreferences.contains(">Rain<"));
-        assertTrue(themePreferences.contains(">Asha<"));
+        assertTrue(themePreferences.contains(">Theme Author<"));
         assertTrue(themePreferences.contains(">vo/scroll_sound<"));
 
         // a fresh app holds none of the theme
@@ -284,12 +294,26 @@
 
     @Test
     public void exportingWhileSignedOutOnlyShowsItsToast() {
+        // A theme is picked, so only the missing sign-in can stop export. Its sound is a default
+        // one, so neither shared folder is touched before export.
+        application.getSharedPreferences("Rain", Context.MODE_PRIVATE).edit().putString("click_sound", "vo/click_sound").commit();
+        addCustomTheme("Rain", "Rain");
+        File themeFile = new File(CommonVariables.themesFolder, "SonicVision-Rain.svtheme");
+
         ExportThemeActivity export = start("Export audio theme", ExportThemeActivity.class);
+        findRow(export.findViewById(R.id.radio_group_theme_to_export), "Rain").performClick();
         export.findViewById(R.id.button_export_theme).performClick();
         idle();
 
         assertEquals("Sign in to export a theme", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(CommonVariables.themesFolder).exists());
+
+        // The same pick exports once a user signs in, so the checks above rest on the sign-in
+        // alone.
+        signIn();
+        export.findViewById(R.id.button_export_theme).performClick();
+        idle();
+        assertTrue(themeFile.exists());
     }
 
     @Test
